The two pay-again tests each spell out the same waiting boilerplate inline. Every wait is a full anonymous Callable of five lines, and two of them differ only in the toast text they expect. This makes the tests hard to read: the step that matters ("wait for this toast", "wait for the next screen") is buried in scaffolding, and every new payment case would copy it again. I want these waits stated in one line each, with the same conditions as today: the exact toast text, and an activity started from the detail page but still left in place.

In its two tests the class waits three times, and each wait is an anonymous Callable<Boolean> handed to ScreenTestApp.waitFor. The first test waits until ShadowToast.getTextOfLatestToast() equals the string resource submit_order_uncheck_order. The second waits until shadowOf(detail).peekNextStartedActivity() is non-null, and later until the latest toast equals the literal "the bank did not take the payment". Each wait takes five lines of class, method and closing braces to express one boolean condition. The two toast waits are the same check with a different expected string.

The cost is readability and copying. These tests are a set of payment paths. The natural next cases, other pay ways or other refusals, would each end with the same "confirm, then wait for a toast" step and would copy the block again. A reader skimming a test has to open every anonymous class to see that it is only a text comparison.

I plan to give the class two small private static helpers. One waits until the latest toast shows exactly a given string. The other waits until a given activity has started another. The three inline waits in the tests then become single calls. The comments above them still describe what happens: the default Alipay choice and its toast, the SMS screen started from the detail page, and the bank's refusal toast. So those comments stay as they are.

The condition semantics must not drift. The toast helper keeps the expected text on the left of equals, exactly as both call sites do now. A toast that has not appeared yet, where getTextOfLatestToast gives null, therefore still yields false rather than throwing. The started-activity helper must keep using peekNextStartedActivity and not getNextStartedActivity. The second test relies on the intent still being queued afterwards, when it calls getNextStartedActivity to build the UfuSmsActivity. Consuming it inside the wait would hand null to buildActivity. The helper takes an android.app.Activity so that it works for the detail page and for any other screen. That needs one new import, and shadowOf(Activity) resolves through the same static import of Shadows that the class already uses.

Concretely, in the first test the resolved value of submit_order_uncheck_order is passed as the text. While no toast has been shown, the comparison against null is false today and under the helper, so the wait keeps polling. Once that toast appears, both give true. In the second test, "the bank did not take the payment" against a latest toast of that same text is true in both forms. Against an earlier, different toast it is false in both.

I leave the two waits in openPayAgain inline. One checks a view's visibility on the detail page and the other checks the type of ShadowDialog.getLatestDialog(). Neither repeats anywhere, and helpers for one-off conditions would add names without removing repetition. I also leave the public static unpaidOrder and status untouched. Other tests call them with skus such as k2011, k1021 and k2012 and expect statuses such as SUBMITTED and CANCELLED, so their signatures and behaviour stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Both helpers declare throws Exception. That matches the test methods that call them and does not assume whether waitFor itself throws a checked exception. Final parameters let the anonymous classes capture the text and the activity in the file's present Java style, with no lambdas, since the file uses none.

No assertion changes. The total-fee check, the SMS tip check, the assertNull on the SMS screen's next activity and both SUBMITTED status checks all remain. Each test still waits on the same conditions in the same order. Running the two tests should pass or fail exactly as before, and that is what the refactor has to preserve.

@@ -8,6 +8,7 @@
  */
 package com.evlaria.app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,11 +97,7 @@
         // Confirms with the default choice, Alipay, and waits for the submit_order_uncheck_order
         // toast.
         dialog.findViewById(R.id.pay_again_id_confirm).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.getString(R.string.submit_order_uncheck_order).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(detail.getString(R.string.submit_order_uncheck_order));
         // The server still reports the order as SUBMITTED, so nothing was paid.
         assertEquals("SUBMITTED", status(orderId));
     }
@@ -119,11 +116,7 @@
         dialog.findViewById(R.id.pay_again_id_confirm).performClick();
         // Confirming starts the SMS code screen from the detail page; the wait ends once any
         // activity has been started.
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity(detail);
         final UfuSmsActivity sms = Robolectric.buildActivity(UfuSmsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The tip names the card's phone, here 13800000001, the same number user 1 signed in with.
@@ -132,14 +125,33 @@
         ((EditText) sms.findViewById(R.id.ufu_sms_id_code)).setText(ScreenTestApp.smsCode("13800000001"));
         // Pays with the code set above and waits for the bank's refusal toast.
         sms.findViewById(R.id.ufu_sms_id_pay).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "the bank did not take the payment".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("the bank did not take the payment");
         // No screen follows the refusal, and the order stays SUBMITTED.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertEquals("SUBMITTED", status(orderId));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until the given activity has started another one, leaving it queued for
+     * getNextStartedActivity.
+     */
+    private static void waitForStartedActivity(final Activity from) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
     }
 
     /**
